On round watches, any view that is given the round/square side padding before the first window insets arrive keeps the square dimensions for good. isRound starts out false, and a view padded during onCreate is never revisited once the insets reveal a round screen. Such views end up with the wrong start and end padding and their content can be clipped by the round edge. Views padded this way should follow the screen shape once it is known, and again if later insets report a different shape. Top and bottom padding must stay as they are.

The base activity keeps a public isRound flag that starts out false. It is set only in onApplyInsets, which the InsetsListener registered in onCreate calls on API levels above 19. applyRoundPadding reads the flag at the moment it is called. It picks round_padding_start and round_padding_end or their square counterparts, and writes them as relative start and end padding, keeping the view's current top and bottom padding.

The weakness is one of timing. Insets are dispatched when the decor view is laid out, which happens after onCreate returns. A subclass that builds its views in onCreate and calls applyRoundPadding right away therefore always sees isRound false and gets the square dimensions. The comment on the field admits this. When the insets finally arrive on a round device, onApplyInsets only flips the flag. Nothing pads the earlier views again, so they keep the square values for the life of the activity.

Take a round watch and a subclass that pads a list in onCreate. Today the list gets square_padding_start and square_padding_end, then onApplyInsets sets isRound to true and returns, and the list stays square. After the fix, the same call still applies the square values first, because nothing better is known yet. When the insets report isRound true, the flag differs from its previous value, and the list is padded again with round_padding_start and round_padding_end. On a square watch the flag stays false, the comparison finds no change, and nothing is touched. That path behaves exactly as before.

To do this the activity has to remember which views went through applyRoundPadding. I will keep a private list of them. applyRoundPadding adds the view if it is not already there, then sets the padding through a private helper that holds the current dimension logic. onApplyInsets stores the old flag value and reads the new one. Only when the two differ does it walk the list and call the helper for each view. Re-padding only on a real change means repeated insets with the same shape cost nothing, and padding a subclass might have set by hand in the meantime is left alone.

I considered an alternative: postpone all padding until the insets arrive, so applyRoundPadding would do nothing before that. It fails on devices at API 19 or lower, where onApplyInsets is never called. Those views would end up with no side padding at all instead of the square padding they get today. Applying immediately and correcting later keeps the old behaviour on those devices and gives the right answer everywhere else.

Another option is to clear the list after the first insets. But insets can be delivered again, and if the shape ever changed the views should follow. Keeping the list also means a view padded after the insets arrived is covered by the same rule. The list holds views that belong to this activity's own window, so it lives no longer than the views do anyway. It does not need weak references or cleanup in onDestroy.

Edge cases. Calling applyRoundPadding twice on the same view must not register it twice, which the contains check handles. The walk in onApplyInsets reads getPaddingTop and getPaddingBottom afresh each time, so vertical padding a subclass sets after the first call is kept and not overwritten with stale values. Subclasses such as MessagesActivity and ItemListActivity override onApplyInsets and call super first. Since the re-padding happens inside super before it returns, their own code afterwards sees views that already match isRound. Their existing calls and return values are unchanged, because onApplyInsets still returns the same insets object.

While restructuring I will also rename the local bottomPadding to endPadding, and padding to startPadding. The value is passed as the end argument of setPaddingRelative and comes from the *_padding_end dimensions, so the old name was misleading. The doc comments on the field, on onApplyInsets and on applyRoundPadding all need updating, because each of them now describes the behaviour incompletely or wrongly. The field comment especially must stop saying that early views simply get the square dimensions.

The new ArrayList needs an import next to the existing java.util.List import. I will spell out the type argument instead of relying on the diamond operator, matching the explicit generic style used elsewhere in these classes. No public or protected signature changes. isRound stays a public field, applyRoundPadding stays protected with the same parameter, and onApplyInsets keeps its signature.

A test should create the activity, pad a view before any insets arrive, and check that it carries square_padding_start and square_padding_end. It should then deliver round insets and check that the view now carries round_padding_start and round_padding_end with its top and bottom padding unchanged. Delivering the same round insets again must leave the padding as it is. Padding the same view twice and then delivering round insets must still give a single correct result. On square insets nothing should change.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +17,15 @@
  */
 public class WearBaseActivity extends Activity implements DataObserver {
     /**
-     * False until the first window insets arrive, so any view padded before then gets the square
-     * dimensions.
+     * False until the first window insets arrive. Views padded before then get the square
+     * dimensions at first and are padded again once the insets report a round screen.
      */
     public boolean isRound;
+
+    /**
+     * Views padded through applyRoundPadding, kept so their padding can follow later insets.
+     */
+    private final List<View> paddedViews = new ArrayList<View>();
 
     public WearDataLayer connectionManager;
 
@@ -112,36 +118,55 @@
 
     /**
      * Receives the window insets and records whether the
-     * wearable is round or not.
+     * wearable is round or not. When the shape differs from the one
+     * assumed so far, every view padded through applyRoundPadding is
+     * padded again with the matching dimensions.
      *
      * IMPORTANT: this method will not be called if API version
      * used by device is 19 or lower.
      */
     public WindowInsets onApplyInsets(View rootView, WindowInsets insets) {
+        boolean wasRound = isRound;
         isRound = insets.isRound();
+        if (isRound != wasRound) {
+            for (View view : paddedViews) {
+                setRoundPadding(view);
+            }
+        }
         return insets;
     }
 
     /**
      * Sets start and end padding from the round or square dimensions and keeps the existing top
-     * and bottom padding.
+     * and bottom padding. The view is remembered, so its padding is set again if later window
+     * insets change whether the screen is round.
      */
     protected void applyRoundPadding(View view) {
+        if (!paddedViews.contains(view)) {
+            paddedViews.add(view);
+        }
+        setRoundPadding(view);
+    }
+
+    /**
+     * Sets start and end padding for the current value of isRound, keeping top and bottom padding.
+     */
+    private void setRoundPadding(View view) {
         Resources r = getResources();
-        final int padding;
+        final int startPadding;
         if (isRound) {
-            padding = r.getDimensionPixelSize(R.dimen.round_padding_start);
+            startPadding = r.getDimensionPixelSize(R.dimen.round_padding_start);
         } else {
-            padding = r.getDimensionPixelSize(R.dimen.square_padding_start);
+            startPadding = r.getDimensionPixelSize(R.dimen.square_padding_start);
         }
-        final int bottomPadding;
+        final int endPadding;
         if (isRound) {
-            bottomPadding = r.getDimensionPixelSize(R.dimen.round_padding_end);
+            endPadding = r.getDimensionPixelSize(R.dimen.round_padding_end);
         } else {
-            bottomPadding = r.getDimensionPixelSize(R.dimen.square_padding_end);
+            endPadding = r.getDimensionPixelSize(R.dimen.square_padding_end);
         }
 
         view.setPaddingRelative(
-                padding, view.getPaddingTop(), bottomPadding, view.getPaddingBottom());
+                startPadding, view.getPaddingTop(), endPadding, view.getPaddingBottom());
     }
 }
